The playback widget ignores its own size. Every instance always gets the same 50 dp buttons and all three controls, however the user resizes it. On a short widget the buttons are cramped. On a narrow one the skip buttons crowd out the track text.

Worse, resizing does not redraw anything. The widget keeps the old picture until the service next broadcasts a state change.

Wanted: each placed widget draws its buttons to fit its current height and drops the skip buttons when it is narrow. A resize should redraw at once from the last known playback state, or ask the service for it when no state has been seen yet.

Today onReceive handles the "app.obdevan.and.zplayer.widgetupdateall" and "zplayer.Widget4b1" actions. It reads the extras and loops over every widget id of this class. For each id it builds a RemoteViews from the same extras. The button side is computed once per id as 50 dp through TypedValue.applyDimension. Three bitmaps of that side are drawn from Mode_PlayPause_Button, Mode_FastRev_Button and Mode_FastForw_Button. Nothing in the loop looks at the widget it is drawing for. The comment even says each widget gets identical content. So a widget the user stretched to two rows and one shrunk to two cells wide look exactly the same.

There are two causes. First, the per-id loop never asks AppWidgetManager for that id's options. Those options carry the current minimum width and height in dp. Second, the provider does not override onAppWidgetOptionsChanged. That is the callback the platform dispatches through super.onReceive when a widget is resized. The resize therefore reaches the provider and is dropped. The only redraw path is a broadcast from the service. The service has no reason to send one just because a widget changed shape.

The redraw also needs playback state, and the provider keeps none. Provider instances are created per broadcast, so an instance field would not survive. I will keep a static copy of the latest extras, taken whenever onReceive gets a matching broadcast with a non-null bundle. I copy with new Bundle(b) rather than holding the intent's own bundle. That way nothing the sender does to its bundle later can reach the copy.

For the resize itself, onAppWidgetOptionsChanged builds an intent with the "zplayer.Widget4b1" action, puts the saved extras on it, and passes it to onReceive. I considered pulling the whole loop body out into a separate per-id method. That would mean re-indenting and moving well over a hundred lines of drawing code just to reuse it. Routing through onReceive reuses the exact path every real broadcast takes, so a resize cannot render differently from a normal update. super.onReceive does nothing for that custom action, so the call does not loop back into the options callback.

The cost is that every widget of this class is redrawn, not only the resized one. All of them show the same track from the same extras, so this costs a few bitmaps and changes nothing visible on the others.

When no extras have been seen yet, the process may have just started, or the widget was placed before any playback broadcast. In that case onAppWidgetOptionsChanged falls back to onUpdate with just that id. onUpdate already starts PlaybackService where allowed and broadcasts "zplayer.servcmd" naming the widget and its ids. That is exactly the request-a-redraw behaviour wanted here. I add onDisabled to clear the saved extras once the last instance is removed. A widget placed later then asks the service instead of replaying a stale state.

Sizing rules: the options bundle is read per id in the loop, guarded by a JELLY_BEAN check, since getAppWidgetOptions does not exist before that. On older releases the bundle is null, and when the bundle lacks the keys, getInt returns 0. Both helpers treat 0 or a null bundle as unknown and fall back to today's behaviour: 50 dp buttons and all three controls.

For the button side I use OPTION_APPWIDGET_MIN_HEIGHT, the smaller of the reported heights. I subtract a 16 dp margin and clamp the result between 32 and 50 dp. The upper bound keeps the largest button at today's size, so a tall widget looks exactly as it does now. The lower bound keeps the play button tappable.

For compaction I use OPTION_APPWIDGET_MIN_WIDTH. Below 180 dp the widget counts as compact.

Compact mode hides skip_forw and skip_back after the mode switch and the loaded/unloaded block. It has to come after them because modes 0 and 1 set both skip buttons VISIBLE. Placing it later means compact wins in every mode. Mode 2 and the unloaded state already hide those buttons, and hiding them again is harmless.

When compact, the FastRev and FastForw bitmaps are not drawn at all. Each is a dim-by-dim ARGB_4444 bitmap that goes into the RemoteViews parcel. There is no point sending two of them for views that are GONE.

The click intents on the skip buttons stay set regardless. They live on hidden views and cost nothing. If the widget is widened again, the next redraw shows the buttons with working targets.

Two examples. Take a widget reporting minWidth 250 and minHeight 40. Today it gets 50 dp buttons, which is 150 px at density 3.0, and all three controls in mode 0. With the new rules, 40 minus 16 is 24, which clamps up to 32 dp, or 96 px at density 3.0. Width 250 is not below 180, so the skip buttons stay.

Now take the same widget resized to minWidth 150 and minHeight 110. Today nothing changes on screen until the next service broadcast. With the new rules the resize redraws immediately from the saved extras. The height gives 110 minus 16 = 94, clamped to 50 dp, so the buttons are at full size. Width 150 is below 180, so only the play button shows, and only its bitmap is drawn.

Several things stay as they are. The action strings, the extras keys, the order of updateAppWidget calls and the onUpdate broadcast are untouched. So are the click targets for the widget body. A broadcast without extras still redraws nothing, and now also leaves the saved state alone.

The test helper creates the widget with this class and R.layout.widget41. There the options bundle is most likely empty, which maps to the defaults, so those screens should render as before.

Several comments go stale and need mending. The one claiming identical content per widget now has to say that only the track is shared. The comment on the 50 dp dimension now describes buttonDp. The file header and the class comment should mention the size-dependent drawing and the redraw on resize.

A test should pin down several behaviours. Options with a minimum height of 40 dp give 32 dp buttons. Options with 110 dp give 50 dp. A minimum width of 150 dp hides both skip views in mode 0, while 250 dp keeps them. With no extras received yet, onAppWidgetOptionsChanged sends the "zplayer.servcmd" broadcast for just that id. After a "zplayer.Widget4b1" broadcast, a resize redraws with the same track text without a new broadcast from the service.

@@ -4,6 +4,8 @@
  * texts, visibilities, button bitmaps and click targets, and pushes it through AppWidgetManager.
  * onUpdate wakes the playback service and broadcasts a request naming this widget. Because
  * RemoteViews cannot hold custom views, the player buttons are drawn offscreen into bitmaps.
+ * The button size follows each widget's current height and narrow widgets drop the skip
+ * buttons; a resize redraws from the last received extras, or asks the service when there are none.
  */
 package app.obdevan.and.zplayer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +34,21 @@
 
 /**
  * Redraws every Widget4b1 instance from the extras of an "app.obdevan.and.zplayer.widgetupdateall" or
- * "zplayer.Widget4b1" broadcast.
+ * "zplayer.Widget4b1" broadcast, sizing the buttons of each instance to its own options.
  */
 public class Widget4b1 extends AppWidgetProvider {
+
+	/** Side of the player buttons in dp when the widget is tall enough. */
+	private static final int BUTTON_DP = 50;
+	/** Smallest side the player buttons shrink to on a short widget. */
+	private static final int MIN_BUTTON_DP = 32;
+	/** Room in dp, in total, left above and below the buttons. */
+	private static final int BUTTON_MARGIN_DP = 16;
+	/** Below this minimum width in dp the skip buttons are dropped. */
+	private static final int COMPACT_WIDTH_DP = 180;
+
+	/** Extras of the last redraw broadcast, replayed when a widget is resized; null until one arrives. */
+	private static Bundle lastExtras;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -54,6 +69,9 @@
 
 			// Without extras nothing is redrawn, since every value below comes from them.
 			if(b!=null){
+				// A copy of the latest extras lets a resized widget be redrawn without waiting
+				// for the service to broadcast again.
+				lastExtras = new Bundle(b);
 
 				int intlen = appWidgetIds.length;
 				for(int i=0;i<intlen; i++){
@@ -62,7 +80,11 @@
 					String artist;
 					RemoteViews viewUpdate = new RemoteViews(context.getPackageName(), R.layout.widget41);
 
-					// The extras are the same for every id, so each widget gets identical content.
+					// The extras are the same for every id, so each widget shows the same track;
+					// only the button size and the skip buttons follow that widget's own size.
+					Bundle options = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? widgetManager.getAppWidgetOptions(appWidgetId) : null;
+					final int buttonDp = buttonSizeDp(options);
+					final boolean compact = isCompact(options);
 					final String what = b.getString("what");
 					final boolean isloaded = b.getBoolean("isloaded",false);
 					final boolean isvideo = b.getBoolean("isvideo",false);
@@ -125,10 +147,18 @@
 						viewUpdate.setTextColor(R.id.artist, ThemeColors.instance.getAccentColor());
 					}
 
+					// A widget narrower than the compact width keeps only the play button in every
+					// mode, so the skip buttons are hidden and their bitmaps are not drawn.
+					if(compact){
+						viewUpdate.setViewVisibility(R.id.skip_forw, View.GONE);
+						viewUpdate.setViewVisibility(R.id.skip_back, View.GONE);
+					}
+
 					final boolean state = b.getBoolean("isplaying",false);
 
-					// 50 dp in pixels; at density 3.0 this is 150, the side of each button bitmap.
-					final int dim = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+					// buttonDp in pixels; at the full 50 dp and density 3.0 this is 150, the side of
+					// each button bitmap.
+					final int dim = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonDp, context.getResources().getDisplayMetrics());
 					Mode_PlayPause_Button btn = new Mode_PlayPause_Button(context, state, Color.WHITE);
 	    			// layout gives the unattached view its bounds so its onDraw sees a dim by dim
 	    			// size; each button gets its own bitmap and canvas so the three images stay
@@ -142,25 +172,27 @@
 	    			btn.draw(canvas);
 	    			viewUpdate.setImageViewBitmap(R.id.play, wd_bitmap);
 	    			
-	    			final Mode_FastRev_Button rv = new Mode_FastRev_Button(context, Color.WHITE);
-	   				rv.measure(dim, dim);
-	   				rv.layout(0, 0, dim, dim);
-
-	   				wd_bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_4444);
-
-	   				canvas = new Canvas(wd_bitmap);
-	   				rv.draw(canvas);
-	   				viewUpdate.setImageViewBitmap(R.id.skip_back, wd_bitmap);
-
-	   				final Mode_FastForw_Button ff = new Mode_FastForw_Button(context, Color.WHITE);
-	   				ff.measure(dim, dim);
-	   				ff.layout(0, 0, dim, dim);
-
-	   				wd_bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_4444);
-
-	   				canvas = new Canvas(wd_bitmap);
-	   				ff.draw(canvas);
-	   				viewUpdate.setImageViewBitmap(R.id.skip_forw, wd_bitmap);
+					if(!compact){
+						final Mode_FastRev_Button rv = new Mode_FastRev_Button(context, Color.WHITE);
+						rv.measure(dim, dim);
+						rv.layout(0, 0, dim, dim);
+
+						wd_bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_4444);
+
+						canvas = new Canvas(wd_bitmap);
+						rv.draw(canvas);
+						viewUpdate.setImageViewBitmap(R.id.skip_back, wd_bitmap);
+
+						final Mode_FastForw_Button ff = new Mode_FastForw_Button(context, Color.WHITE);
+						ff.measure(dim, dim);
+						ff.layout(0, 0, dim, dim);
+
+						wd_bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_4444);
+
+						canvas = new Canvas(wd_bitmap);
+						ff.draw(canvas);
+						viewUpdate.setImageViewBitmap(R.id.skip_forw, wd_bitmap);
+					}
 
 					// The widget body opens the video podcast player or PlayerActivity in modes 0
 					// and 1, RadioActivity in mode 2, and the main screen when nothing is loaded
@@ -221,4 +253,57 @@
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Redraws after a resize. With extras from an earlier broadcast the widgets are redrawn at
+	 * once through onReceive; without them the service is asked for this widget as in onUpdate.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		Bundle extras = lastExtras;
+		if(extras!=null){
+			Intent redraw = new Intent("zplayer.Widget4b1");
+			redraw.putExtras(extras);
+			onReceive(context, redraw);
+		}else{
+			onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+		}
+	}
+
+	/**
+	 * Forgets the saved extras once the last instance is removed, so a widget placed later asks
+	 * the service instead of replaying an old state.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		lastExtras = null;
+	}
+
+	/**
+	 * Side of the player buttons in dp: BUTTON_DP when the height is unknown, otherwise the
+	 * smallest reported height less BUTTON_MARGIN_DP, kept between MIN_BUTTON_DP and BUTTON_DP.
+	 */
+	private static int buttonSizeDp(Bundle options) {
+		if(options==null){
+			return BUTTON_DP;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if(minHeight<=0){
+			return BUTTON_DP;
+		}
+		return Math.max(MIN_BUTTON_DP, Math.min(BUTTON_DP, minHeight - BUTTON_MARGIN_DP));
+	}
+
+	/**
+	 * True when the smallest reported width is known and below COMPACT_WIDTH_DP.
+	 */
+	private static boolean isCompact(Bundle options) {
+		if(options==null){
+			return false;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth>0 && minWidth<COMPACT_WIDTH_DP;
+	}
 }
